The day header row always writes its date in US English, as weekday, abbreviated month and two-digit day, whatever the screen around it uses. A screen aimed at readers of another language, or at English readers who expect the day before the month, cannot reuse the row without showing the wrong style of date. Let whoever creates the header delegate choose the language and the layout of the date, independently of each other. Anyone who chooses neither must keep exactly the text shown today, and existing code that creates the delegate must compile unchanged.

The date text is produced in one statement inside bind. It parses item.date through dateFormatter and calls toString on the result with the literal pattern "EEEE, MMM dd " and Locale.US. Both arguments are fixed at that spot, and the constructor accepts only a DateFormatter and a DayHeaderEvents. So a screen that wants the same row with a different date style has nothing to turn. Its only way out is a second delegate for the same item type, which would repeat the icon click handling just to alter two arguments.

Language and layout are separate choices, and offering only one would leave a half-working option. If I expose the locale alone, a German header still puts the month before a zero-padded day, which reads as foreign even with German names. If I expose the pattern alone, day and month can be swapped but the names stay English. British readers show the opposite case: the names are already right and only the order is wrong. So I want two settings that can be given together or singly.

The obvious alternative is to follow the device through Locale.getDefault(). I decide against that as the standard behaviour, because the present comment says outright that the text is US English whatever the device locale, so someone made that choice on purpose. Switching silently would also mix languages on any screen whose other strings are not translated. A caller who does want the device language can pass Locale.getDefault() and take that decision where the rest of the screen is known.

Another route is to put the locale or pattern on UiDayHeader. That would make every item carry a value that is the same for the whole list, and it would touch the code that builds the items. The style of the date belongs to the list, and one delegate serves one list, so the constructor is the right home. I put the new parameters after the existing two and give each a default. MealPlanFragment creates the delegate with dateFormatter and itself as positional arguments, and that call keeps compiling and keeps its current result.

Take a stored date that parses to 5 January 2026, a Monday. Today the row shows "Monday, Jan 05 " with a trailing space, and there is no way to get anything else. With the new parameters left out, the same pattern and locale reach toString, so the text is identical. With the pattern "EEEE, d. MMMM" and Locale.GERMANY, the row shows "Montag, 5. Januar". With "EEEE, d MMMM" and the locale left alone, it shows "Monday, 5 January".

The trailing space deserves care. It looks like an accident, but the present comment records it, and it may matter to how the text sits next to the icon. I keep it in the default pattern, which moves to a named constant with a remark so that nobody trims it while tidying. A caller's own pattern is used exactly as given, with no space appended, since adding one behind the caller's back would be a surprise.

I pass a custom pattern straight through without checking it. An invalid one will probably fail when the first header is bound, which is early enough for a mistake made in code. Which letters are accepted depends on the date type that parseDateFromPattern returns, so the parameter documentation should describe the pattern by example and not promise a full syntax. The comment that states US English as a fixed fact also has to change, because it becomes only the default.

A test should pin the default text first, including the trailing space, and run it under a device locale other than US English to show that the device still has no influence. Then it should cover a custom locale with the default pattern, a custom pattern with the default locale, and both together. Using a single-digit day such as the 5th makes the difference between "dd" and "d" visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a UiDayHeader into a header row that shows a formatted date and an info icon, whose click
- * passes the item to DayHeaderEvents. Its top margin depends on the item id, so the header with id
- * 0 sits flush and every other header is spaced from the item above.
+ * passes the item to DayHeaderEvents. The date is written in US English as weekday, month and day,
+ * unless the creator of the delegate chooses another locale or pattern. The top margin of the row
+ * depends on the item id, so the header with id 0 sits flush and every other header is spaced from
+ * the item above.
  */
 package com.velrodor.base.ui.delegates.dayheader
 
@@ -16,9 +18,23 @@
 import com.velrodor.databinding.ItemDayHeaderBinding
 import java.util.Locale
 
+/**
+ * The language and the layout of the date are chosen per delegate, so all headers of one list look
+ * alike. They are independent of each other: a locale given alone keeps the default layout, and a
+ * pattern given alone keeps the US English names.
+ *
+ * @param dateFormatter parses the date string stored in the item.
+ * @param dayHeaderEvents receives the item when its info icon is clicked.
+ * @param dateLocale language of the weekday and month names. The device locale is not consulted;
+ * pass Locale.getDefault() to follow it.
+ * @param datePattern layout of the date, for example "EEEE, d MMMM" for "Monday, 5 January". It is
+ * used exactly as given, including any spaces at its ends.
+ */
 class DayHeaderDelegate(
     private val dateFormatter: DateFormatter,
-    private val dayHeaderEvents: DayHeaderEvents
+    private val dayHeaderEvents: DayHeaderEvents,
+    private val dateLocale: Locale = Locale.US,
+    private val datePattern: String = DEFAULT_DATE_PATTERN
 ) :
     TypeBoundAdapterDelegate<UiDayHeader, ItemDayHeaderBinding>(
         UiDayHeader::class
@@ -36,11 +52,11 @@
         holder: BaseAdapterDelegate.BindingViewHolder<ItemDayHeaderBinding>
     ) {
         with(holder.binding) {
-            // The stored date string is parsed, then formatted in US English whatever the device
-            // locale. For example, a date of 5 January gives "Monday, Jan 05 ", which keeps the
-            // trailing space.
+            // The stored date string is parsed, then formatted with the pattern and locale of this
+            // delegate, whatever the device locale. With the defaults, a Monday 5 January gives
+            // "Monday, Jan 05 ", which keeps the trailing space.
             day.text =
-                dateFormatter.parseDateFromPattern(item.date).toString("EEEE, MMM dd ", Locale.US)
+                dateFormatter.parseDateFromPattern(item.date).toString(datePattern, dateLocale)
             infoIcon.setOnClickListener {
                 dayHeaderEvents.onInfoIconClicked(item)
             }
@@ -73,4 +89,12 @@
         layoutParams.setMargins(left, top, right, bottom)
         holder.root.layoutParams = layoutParams
     }
+
+    companion object {
+        /**
+         * Weekday, abbreviated month and two-digit day. The trailing space is part of the text that
+         * headers show by default, so it must not be trimmed.
+         */
+        private const val DEFAULT_DATE_PATTERN = "EEEE, MMM dd "
+    }
 }
